When the comment-post response carries `"comment": null`, the parser still hands the null value to the comment parser instead of leaving the result null. A body that ends early makes the field loop spin forever. Both cases should end cleanly: a null result or an I/O error.

In `parseComment`, the loop iteration that reads `"comment"` begins on a `FIELD_NAME` token. The guard `jp.getCurrentToken() != JsonToken.VALUE_NULL` is tested before the parser moves to the value, so it looks at the field name. A field name is never `VALUE_NULL`, and the guard always passes for `"comment"`. For `{"comment": null}` the code advances to `VALUE_NULL` and calls `CommentInfo.fromParser(jp)` on it. That method probably expects an object. It will either build an empty comment or read on into the surrounding object and go past its `END_OBJECT`. The inline comment says only a non-null comment field is parsed, but the code does not do that.

The fix is to read the value token first and then decide. `valueToken = jp.nextToken()` runs right after the field name is read. The `"comment"` branch runs only when that token is not `VALUE_NULL`. Everything else, including a null comment, goes to `skipChildren()`. That call skips a whole object or array and does nothing for scalars or null. Each iteration now consumes a name and its value together. Before, other fields were handled over two iterations and relied on `getCurrentName` still returning the name while on the value. For `{"comment": null}`, the value token is `VALUE_NULL`, nothing is parsed, the next token is `END_OBJECT`, and the method returns null. That matches what the class header promises. For `{"comment": {...}, "x": 1}`, the comment is parsed, then `x` and its `1` are consumed together, and the loop ends on `END_OBJECT`.

The loop condition compares `jp.nextToken()` only against `END_OBJECT`. At end of input Jackson returns null, and it keeps returning null, so a truncated body spins forever. I keep the token in a local variable and throw an `IOException` when it is null. `IOException` is already imported and declared, so a caller receives it like any other stream failure. An early end right after a field name other than `"comment"` is also covered: the null value token falls through to `skipChildren`, and the next read throws.

`parseStream` and the single caller in the photo fragment keep their behaviour for well-formed responses. Tests should cover a null comment (result null), a normal comment followed by an unrelated nested object (comment kept), and a body cut off mid-object (an `IOException` rather than a hang).

@@ -67,14 +67,19 @@
         if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
             jp.nextToken();
             String fieldName;
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    // A truncated body would otherwise make nextToken return null forever.
+                    throw new IOException("Unexpected end of input in comment response");
+                }
                 fieldName = jp.getCurrentName();
                 if (fieldName != null) {
-                    // Only a non-null comment field is parsed; other fields are skipped whole so
-                    // nested objects cannot end the loop at the wrong END_OBJECT.
-                    if ("comment".equals(fieldName)
-                            && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                        jp.nextToken();
+                    // Move to the field's value first so the null check sees the value and not
+                    // the field name. Only a non-null comment value is parsed; other values are
+                    // skipped whole so nested objects cannot end the loop at the wrong END_OBJECT.
+                    JsonToken valueToken = jp.nextToken();
+                    if ("comment".equals(fieldName) && valueToken != JsonToken.VALUE_NULL) {
                         commentInfo = CommentInfo.fromParser(jp);
                     } else {
                         jp.skipChildren();
